The login reply delivers NumberLength only as nullable text, so anyone who wants to compare or limit by that length must parse it and handle missing, blank or non-numeric values themselves. Please let callers read the length as a whole number, with a clear "no usable length" result for anything that is not a positive number. The existing text value must stay exactly as it is.

NumberLength is a quantity by name, but the class only hands it out as the `String?` that Gson stores. `getNumberLength()` returns the property as it stands, and the comment above it says that numeric use needs parsing by the caller, who must cope with null or non-numeric text. That puts the same small decision on every place that needs the number, and a bare `toInt()` there throws on a blank or malformed value. The class that holds the field is the right place to settle this once.

The obvious alternative is to declare the property itself as an `Int?`. I reject it because it changes the type that existing code receives: the login code passes `getNumberLength()` straight to `prefs.putSecureString`, which takes the text. It would also move the failure into Gson, where one malformed length could make the whole reply fail to parse, tokens included. So I leave the stored text alone and add a separate function, `getNumberLengthAsInt()`, which returns `Int?` and works from the same property.

The conversion trims surrounding whitespace, uses `toIntOrNull()` and then accepts only values above zero. With "10", `getNumberLength()` gives the text "10" today and still does, while the new function gives the number 10. With "8-10", the text also comes back untouched and the new function gives null, because I do not want to guess which end of a range the server means. A null property, an empty string and a number too large for an Int give null as well. I treat "0" and negative values as unusable too, since a limit of zero would reject every number a user types. Returning null rather than a fallback figure leaves the choice to the caller, who can skip the length check or apply a limit of its own.

The new function needs no `@JvmName`. The existing getter functions carry one because their names match the JVM getters of their properties, but there is no property called `NumberLengthAsInt`, so nothing clashes and Java code can call the function by its plain name. Gson fills fields, not functions, so the JSON mapping is not affected. Two comments do have to follow: the header says that the getter functions only return their matching properties, which no longer holds for all of them, and the comment at `getNumberLength()` sends callers off to parse the text themselves.

A test should set NumberLength to "10", " 10 ", null, "", "abc", "8-10", "0" and "-5", and expect 10 for the first two and null for the rest. It should also check that `getNumberLength()` returns the untrimmed " 10 ", so that the text which the login code saves stays the text that arrived. Since the property is a `var`, one more case is worth having: assigning a new value and reading again should give the new number, because nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON reply that Gson fills by matching each @SerializedName key to its property. Every
  * value arrives as a nullable String, including the tokens and NumberLength. The getter functions
- * below only return their matching properties, so reading through a function or through the
- * property gives the same value.
+ * below return their matching properties unchanged, so reading through a function or through the
+ * property gives the same value. getNumberLengthAsInt is the one exception: it has no property of
+ * its own and converts the NumberLength text to a whole number.
  */
 package com.raltetra.bridge2calllibrary.model
 
@@ -123,9 +124,26 @@
     @JvmName("iVRLanguageIDOf") fun getIVRLanguageID() = iVRLanguageID
     @JvmName("jabberIDOf") fun getJabberID() = jabberID
     @JvmName("jabberPasswordOf") fun getJabberPassword() = jabberPassword
-    // NumberLength stays the String as received, so any numeric use needs parsing by the caller,
-    // which must cope with null or non-numeric text.
+    // NumberLength stays the String as received, which is what callers store. For numeric use,
+    // getNumberLengthAsInt does the parsing and copes with null or non-numeric text.
     @JvmName("NumberLengthOf") fun getNumberLength() = NumberLength
+
+    /**
+     * Returns NumberLength as a whole number, or null when the reply holds no usable length.
+     *
+     * Whitespace around the digits is ignored. A missing key, blank or non-numeric text, a range
+     * such as "8-10", a value too large for an Int, and zero or a negative number all give null.
+     * The caller then decides whether to skip its length check or to apply a limit of its own.
+     *
+     * The text is parsed on every call, so a later assignment to NumberLength is respected. No
+     * property has this name, so unlike its neighbours the function needs no @JvmName.
+     */
+    fun getNumberLengthAsInt(): Int? {
+        val length = NumberLength?.trim()?.toIntOrNull() ?: return null
+        // A length of zero or less cannot describe a number that anyone could dial.
+        return if (length > 0) length else null
+    }
+
     @JvmName("responseCodeOf") fun getResponseCode() = responseCode
     @JvmName("responseDescriptionOf") fun getResponseDescription() = responseDescription
     @JvmName("sIPPasswordOf") fun getSIPPassword() = sIPPassword
